The keep-alive tests check that the watchdog relaunches the player once it leaves the screen, but never that it stays quiet while the player remains on screen. A watchdog that fires on a timer alone would pass today. I want a test that holds the player on screen for a long stretch with no relaunch, then shows the watchdog still reacts once the player finally leaves.

The existing watchdog test sets `MainActivity.uiResumed` to true and starts the service. It checks right away that nothing was launched, then clears the flag before any main-looper time passes. The only quiet period it covers is the instant after `onStartCommand`. The watchdog has never run at that point, so the "no relaunch while on screen" half of its contract is not really exercised. A watchdog that relaunched on every tick, or one that ran once and then gave up, would both satisfy the current assertions as long as the first tick saw the flag false.

I want a separate test rather than a longer version of the existing one, because its failure message should say which half broke. The new case starts with the flag true and idles the main looper for ten seconds, long enough for the watchdog to have run several times. It then asserts that `getNextStartedActivity()` is still null. Only after that does it clear the flag, idle another two seconds, and expect MainActivity to be the next started activity. The second half matters as much as the first. It shows that a long on-screen stretch does not stop the polling, so a player that leaves the screen late is still brought back.

I keep the assertions to what the existing tests already establish. Foreground notification 42 on start and the relaunch of MainActivity within two seconds of the flag dropping both follow from the current test. I leave out notification 43 and the alarm count for the quiet phase. The existing lines pin them only at start, after a stop or after a relaunch, never after on-screen idle time, and they probably depend on more than the resumed flag, so asserting on them here would guess at behaviour rather than test it. The `@Before` method already resets `uiResumed` to false, so setting it true at the start of the new test is enough and leaks nothing into later tests.

Take a start with the flag true. Under the current tests, nothing checks what happens at two, five or ten seconds. A watchdog that relaunches unconditionally every second would record a MainActivity start by then and still pass, because nothing asks. With the new case, that watchdog fails the null check after the ten-second idle. A watchdog that stops polling after its first check fails the other way: the flag drops at ten seconds and no activity follows within two.

The file's header comment describes the relaunch as happening once the resumed flag turns false. I extend it to also say the service never relaunches while the flag stays true, so the summary keeps matching what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the keep-alive service with start, stop and nudge intents and checks the results. These are
- * a foreground notification, relaunching MainActivity once the static resumed flag turns false,
- * and stopping itself on stop or after a clean exit. While the settings escape is open, a nudge
+ * a foreground notification, relaunching MainActivity once the static resumed flag turns false
+ * (and never while it stays true, however long that lasts), and stopping itself on stop or after
+ * a clean exit. While the settings escape is open, a nudge
  * only schedules alarms.
  */
 package ca.ellator.player;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void watchdogLeavesThePlayerAloneWhileItStaysOnScreen() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "uiResumed", true);
+        PlayerKeepAliveService service = command(PlayerKeepAliveService.ACTION_START).get();
+        assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
+
+        // Ten seconds of main-looper time give the watchdog several chances to run while the
+        // flag stays true. None of them may relaunch MainActivity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ReflectionHelpers.setStaticField(MainActivity.class, "uiResumed", false);
+        // The long quiet stretch must not have stopped the watchdog. Two more seconds after the
+        // flag drops are still enough for it to bring MainActivity back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stopAndCleanExitEndTheService() {
         ServiceController<PlayerKeepAliveService> started = command(PlayerKeepAliveService.ACTION_START);
         // A stop on the same instance, with start id 2, makes it stop itself, leave foreground and
